Deleting from the post detail screen happens on a single tap. Tapping delete on the post or on a comment sends the request at once, with no chance to back out, and neither deletion can be undone. After the post itself is deleted, the screen stays open on an empty list. The screen that opened it learns nothing about the deletion, and any further action there still expects the post to exist.

Deleting should ask for confirmation first. Once the post is gone, the screen should close and report which post was deleted.

Today deleteCommunity and deleteComment act on the first tap. deleteCommunity shows the progress HUD and calls presenter.deleteCommunity with the id of mData.get(0). deleteComment stores position_item in presentPosition_item, shows the HUD and calls presenter.deleteConment with the id of the comment at that index. Nothing sits between the tap in the adapter and the server request. A tap meant for the comment or like button that lands on the delete control removes content for good. I want a confirmation step in front of both deletions.

The second gap is what deleteCommunitySucceed leaves behind. It dismisses the HUD, shows "帖子删除成功", removes index 0 from mData and notifies the adapter. Its own comment says the list is now empty and that later handlers assume a post is present. The user is left on a blank detail screen. Every delegate callback that reads mData.get(0) would throw if the adapter could still fire one. A detail screen whose only subject is gone has nothing left to do, so it should finish. It should also put the deleted id into the activity result, so a list screen that opens it for a result can drop that post without reloading.

For the confirmation I follow the pattern the file already uses in isSetPayPsw: an AlertDialog.Builder with the title "提示", a message, a positive button and a "取消" negative button that only dismisses. Both deletions need the same dialog with different text and a different confirm action. So I write one helper, showDeleteConfirmDialog, that takes the message and the positive DialogInterface.OnClickListener. The two delegate methods build their own listener around the request they already send. I considered a custom Dialog like the reward and password dialogs, but those need layouts and window tuning. A plain yes/no question needs none of that.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. The helper can ignore a second request while one dialog is still showing, so a quick double tap on delete does not stack two dialogs and later send two requests. And onDestroy can dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy currently only calls super. I dismiss the dialog before calling super, the usual order for releasing things the activity owns.

The messages are "确定删除这条动态吗？删除后无法恢复。" for the post and "确定删除这条评论吗？" for a comment. The positive button reads "删除" rather than "确认", so the destructive choice is named on the button. The dialog is cancelable, so the back key simply aborts. Unlike the payment-password prompt, nothing here has to be answered.

For comments, the write to presentPosition_item moves into the confirm listener. deleteCommentSucceed reads that field back to remove the right entry. The field is also what sendComment and sendConmentSucceed use for a reply target, so a cancelled delete should not overwrite it. With the write inside the listener, cancelling leaves the field exactly as it was, and confirming sets it just before the HUD and the request, as today. The listener closes over position_item, so that parameter becomes final. Making a parameter final does not change the signature the adapter calls, so the FriendsAdapterDelegate implementation stays compatible. Inside the listener I still look the comment up through mData.get(0).getCommentList().get(position_item). The dialog is modal, so the list cannot change between the tap and the confirm.

For the post, the listener dismisses the dialog, shows mSVProgressHUD and calls presenter.deleteCommunity with mData.get(0).getCommunity_id(), the same call as today. The HUD now appears only after confirmation. Before that, only the dialog sits over the screen.

In deleteCommunitySucceed I keep the HUD dismissal, the "帖子删除成功" toast, the mData.remove(0) and the notifyDataSetChanged call as they are. After them I build an Intent, put the community_id string the screen was opened with under a new public extra key, EXTRA_DELETED_COMMUNITY_ID, call setResult(RESULT_OK, result) and finish(). I reuse the string community_id from onCreate rather than reading it back from the removed post. It is exactly what the opener passed in under "community_id", so the opener can compare it directly. The key is public so an opener can refer to it rather than repeating the literal. The old comment about later handlers reading an empty list becomes false, so I replace it with one that explains why the screen closes.

This does not break the existing callers. FriendsCommentMsgActivity and the system message provider open this activity with plain startActivity. For them the result is ignored, and apart from the confirmation the only visible difference is that the screen closes after the post is deleted instead of showing an empty list. The toast is shown before finish(), so the user still sees the success message as the screen goes away.

Failure paths stay unchanged. deleteCommentFailure and deleteCommunityFailure still dismiss the HUD and toast the server message. On a failed post deletion the screen stays open with the post intact, which is right, because nothing was removed.

Here are two examples. First, a user taps delete on their comment at index 2. Today presentPosition_item becomes 2 and the request goes out immediately. With the change a dialog asks "确定删除这条评论吗？". Choosing "取消" sends nothing and leaves presentPosition_item at whatever it held before, say -1. Choosing "删除" sets it to 2, shows the HUD and sends the same request as before. Second, a user deletes the post opened with community_id "1234". Today the user ends up on an empty list. With the change they confirm and get the success toast. The activity then finishes with RESULT_OK and an intent holding "1234" under the new extra.

One edge case is a user who taps delete twice before the first dialog is drawn. The helper returns early while deleteConfirmDialog is showing, so only one dialog and at most one request result. A dialog that was dismissed, whether confirmed or cancelled, no longer reports isShowing, so a later delete opens a fresh one. Rotation or any other destroy while the dialog is up is covered by the dismissal in onDestroy.

A test should check four things. Invoking deleteComment on the delegate must not reach the presenter until the positive button is clicked. Cancelling must leave presentPosition_item untouched. Two deleteCommunity calls in a row must show a single dialog. A successful post deletion must end with isFinishing() true and a result of RESULT_OK whose extra equals the community_id from the launching intent. I also update the class header comment to describe the confirmation step and the close-on-delete behaviour.

@@ -6,7 +6,8 @@
  * FriendsAdapter renders. User actions arrive through FriendsAdapterDelegate, store the target
  * position in a field, show the progress HUD and call the presenter. The matching success callback
  * reads that field back, patches mData.get(0) in place and calls notifyDataSetChanged rather than
- * reloading the post.
+ * reloading the post. Deleting the post or a comment asks for confirmation first, and once the post
+ * itself is deleted the screen reports its id as the activity result and closes.
  */
 package com.pririren.yunyue.ui;
 
@@ -124,6 +125,18 @@
      * 赞的条目位置
      */
     private int presentPosition = -1;
+    /**
+     * Confirmation shown before a post or comment is deleted. It is kept so that a second delete tap
+     * does not open another one, and so that onDestroy can close it if the activity goes away while
+     * it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Extra carried by the result intent after the post is deleted. It holds the community_id this
+     * screen was opened with, so a screen that started it for a result can drop the post from its
+     * own list.
+     */
+    public static final String EXTRA_DELETED_COMMUNITY_ID = "deleted_community_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -388,15 +404,50 @@
 
     @Override
     public void deleteCommunity(int position) {
-        mSVProgressHUD.show();
-        presenter.deleteCommunity(mData.get(0).getCommunity_id());
-    }
-
-    @Override
-    public void deleteComment(int position, int position_item) {
-        presentPosition_item=position_item;
-        mSVProgressHUD.show();
-        presenter.deleteConment(mData.get(0).getCommentList().get(position_item).getCommunity_comment_id());
+        // Deleting the post cannot be undone, so the request is sent only after the user confirms.
+        showDeleteConfirmDialog("确定删除这条动态吗？删除后无法恢复。", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSVProgressHUD.show();
+                presenter.deleteCommunity(mData.get(0).getCommunity_id());
+            }
+        });
+    }
+
+    @Override
+    public void deleteComment(int position, final int position_item) {
+        // presentPosition_item is written only on confirmation, so cancelling leaves any pending
+        // reply target untouched.
+        showDeleteConfirmDialog("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presentPosition_item=position_item;
+                mSVProgressHUD.show();
+                presenter.deleteConment(mData.get(0).getCommentList().get(position_item).getCommunity_comment_id());
+            }
+        });
+    }
+
+    /**
+     * 功能描述：删除前确认 <br>
+     */
+    private void showDeleteConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the dialog is still up is ignored, so at most one request follows.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
     }
     /**
      * 描述：打赏好友弹窗
@@ -736,10 +787,15 @@
     public void deleteCommunitySucceed() {
         mSVProgressHUD.dismiss();
         ToastUtils.ToastShortMessage(this, "帖子删除成功");
-        // Removes the only post, so the adapter is left with an empty list. Later handlers that
-        // read mData.get(0) assume a post is present.
+        // Removes the only post. The screen has nothing left to show, so it reports the deleted id
+        // to a caller that asked for a result and closes, rather than staying on an empty list
+        // where later handlers would read mData.get(0).
         mData.remove(0);
         madapter.notifyDataSetChanged();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_COMMUNITY_ID, community_id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
